The email verification notice and the anonymous-account migration warning come back after a random gap of 1 to 7 days, and the user has no say in it. Someone who wants to be asked tomorrow may wait a week, and someone who wants two quiet weeks is asked again within seven days. Let callers postpone either dialog by a chosen number of days, from 1 to 30, counted from now, and reject any other number. A postponement should do nothing for users to whom that dialog does not apply. Without a postponement, both schedules must behave as they do today.

Both dialog schedules rest on a single stored value, the time at which the dialog may next appear. The only source of that value is generateRandomTimestampInWeekRangeDay, which adds random.nextInt(START_DAY_OF_RANDOM_INTERVAL, END_DAY_OF_RANDOM_INTERVAL) days to the current time. The upper bound is 8 and is exclusive, so the offset is always between 1 and 7 days. The function takes no parameter, so a caller that knows what the user wants has nowhere to pass it.

The comment on isSoftEmailVerificationRequired describes what happens when a slot has passed: the function returns true and immediately replaces the slot with a new random one. By the time a dialog is on screen, its next appearance has therefore already been decided. An answer such as "remind me in two weeks" arrives after that decision and has no effect on it. The migration warning follows the same schedule rules, so it has the same gap.

Suppose the email notice fires on 3 March at 09:00. Under the present lines the next slot lands somewhere from 4 March to 10 March, at the same time of day. If the draw is 5, the slot is 8 March at 09:00. A user who wants 14 quiet days cannot have them with any draw, because 7 is the largest offset. A user who wants a reminder the next day gets one only if the draw happens to be 1.

With the new functions, the check still returns true and still stores the 8 March slot. If the dialog then calls postponeSoftEmailVerification(14), that slot is overwritten with 17 March at 09:00. Calling it with 1 stores 4 March at 09:00 instead. If the user dismisses the dialog without choosing, nothing calls the function and the random slot of 8 March stands, which is today's behaviour.

I considered giving isSoftEmailVerificationRequired a parameter for the next interval. That does not work, because the check runs before the dialog opens and the user's choice comes after it. I also considered widening the random interval, but that changes the schedule for everybody and still gives the user no control. A separate function for each dialog that overwrites the stored slot fits the existing design, and the checks themselves need no new state to read.

The overwrite has to be unconditional with respect to the old slot. It is tempting to keep the later of the two times so that postponing never brings a dialog closer. In the example above, though, the freshly drawn slot is already five days away when the user picks one day, and keeping the later time would silently ignore that choice. The chosen number of days counts from now, and the latest choice wins.

The number of days needs limits. Zero or a negative number would store a slot that has passed by the next check, so the dialog could return at once, which is the opposite of postponing. A very large number would switch the dialog off in practice, and that is a different feature. I settle on 1 to 30 and expose both bounds as constants, so a screen can build its choices from them. A value such as 31 is a programming error, so it fails with an IllegalArgumentException through require instead of being quietly clamped to 30. That check runs before the status is read, so the mistake shows up whatever kind of user is signed in.

Each function must also respect who the dialog is for. The comment on shouldAnonMigrationsWarningBeShown says that any status other than anonymous leaves the stored slot untouched, and postponeAnonMigrationsWarning keeps to that rule by writing only when the status is ANONYMOUS. The email notice applies to a user whose status is AUTHORIZED and whose email is not verified. At the moment that rule is written as two early returns at the top of isSoftEmailVerificationRequired. I move it into a private helper, isSoftEmailVerificationApplicable, so the check and the postponement cannot drift apart. The helper evaluates the status first and calls isEmailVerified(false) only for an authorized user, which is the order the two branches use now.

The calendar arithmetic splits in two. generateTimestampInDays adds a given number of days to the current calendar time, and generateRandomTimestampInWeekRangeDay only draws the offset and passes it on. The draw keeps the same bounds and the same random instance, so the automatic schedule is unaffected. I keep Calendar.DAY_OF_MONTH rather than multiplying by the milliseconds in a day, because calendar days keep the time of day when the clocks change, and both kinds of slot should behave alike.

The comments need care as well. The header says that each schedule moves 1 to 7 days ahead whenever it fires. That stays true, but it is no longer the only way a slot can move, so the header has to mention postponement. The comments on the two checks should do the same, because a reader of isSoftEmailVerificationRequired would otherwise conclude that the next true always comes within about a week.

Nothing that exists today changes its name or signature, so present callers are unaffected. No screen offers the choice yet, so the view models behind the two dialogs will have to call the new functions when the user picks an interval. One thing still has to be checked: whether the user data cleanup also clears DialogsPreference. If it does not, a postponement made under one account could carry over to the next, just as a random slot probably does already.

Tests should pin down the stored value for 1 and 30 days, allowing for the moment the test runs, and the exception for 0 and 31 with nothing written to DialogsPreference. For email, a verified user and an anonymous user should each leave the slot unwritten. For the migration warning, an AUTHORIZED user should do the same. One more case should let the notice fire, postpone it by 14 days and confirm that the 14-day slot replaces the random one. Finally, the automatic offset should still fall within 1 to 7 days when nobody postpones.

@@ -6,7 +6,8 @@
  * checks for updates, sends account analytics and starts background work. Logout tears this down
  * again: the push token, background work, the session, user data and notifications. Two dialog
  * schedules, email verification and anonymous-account migration, are stored as next-show
- * timestamps in DialogsPreference, and each is moved 1 to 7 days ahead whenever it fires.
+ * timestamps in DialogsPreference, and each is moved 1 to 7 days ahead whenever it fires. Either
+ * one can also be postponed by a number of days that the user chooses.
  */
 package com.belvelor.ui.authorization.domain
 
@@ -182,12 +183,11 @@
 
     /**
      * Returns true at most once per scheduled slot. A slot that has passed is replaced by a new
-     * one 1 to 7 days ahead, so the next true comes only after that.
+     * one 1 to 7 days ahead, so the next true comes only after that. postponeSoftEmailVerification
+     * replaces the slot with one the user has chosen.
      */
     suspend fun isSoftEmailVerificationRequired(): Boolean {
-        if (firebaseAuthorizationManager.getAuthorizationStatus() != AuthorizationStatus.AUTHORIZED) {
-            return false
-        } else if (firebaseAuthorizationManager.isEmailVerified(false)) {
+        if (!isSoftEmailVerificationApplicable()) {
             return false
         } else {
             val nextEmailVerificationShowingTimestamp =
@@ -213,6 +213,27 @@
         }
     }
 
+    /**
+     * Moves the soft email verification notice to the given number of days from now, replacing
+     * any stored slot, even a later one. Does nothing for users who would never see the notice.
+     *
+     * @throws IllegalArgumentException if days is outside MIN_POSTPONE_DAYS..MAX_POSTPONE_DAYS
+     */
+    suspend fun postponeSoftEmailVerification(days: Int) {
+        requirePostponeDaysInRange(days)
+        if (isSoftEmailVerificationApplicable()) {
+            dialogsPreference.setEmailVerificationShowingTimestamp(generateTimestampInDays(days))
+        }
+    }
+
+    /**
+     * The soft notice is only for non-anonymous signed-in users whose email is not verified.
+     */
+    private suspend fun isSoftEmailVerificationApplicable(): Boolean {
+        return firebaseAuthorizationManager.getAuthorizationStatus() == AuthorizationStatus.AUTHORIZED &&
+                !firebaseAuthorizationManager.isEmailVerified(false)
+    }
+
     suspend fun sendEmailVerification() {
         firebaseAuthorizationManager.sendEmailVerification()
         // Stores the send time in DialogsPreference for other code to read. This interactor does
@@ -432,7 +453,8 @@
 
     /**
      * Follows the same schedule rules as isSoftEmailVerificationRequired, but only for anonymous
-     * users. Any other status returns false and leaves the stored slot untouched.
+     * users. Any other status returns false and leaves the stored slot untouched. The slot can be
+     * replaced through postponeAnonMigrationsWarning.
      */
     suspend fun shouldAnonMigrationsWarningBeShown(): Boolean {
         return if (firebaseAuthorizationManager.getAuthorizationStatus() == AuthorizationStatus.ANONYMOUS) {
@@ -456,12 +478,37 @@
         }
     }
 
+    /**
+     * Moves the anonymous-account migration warning to the given number of days from now,
+     * replacing any stored slot, even a later one. Does nothing unless the user is anonymous.
+     *
+     * @throws IllegalArgumentException if days is outside MIN_POSTPONE_DAYS..MAX_POSTPONE_DAYS
+     */
+    suspend fun postponeAnonMigrationsWarning(days: Int) {
+        requirePostponeDaysInRange(days)
+        if (firebaseAuthorizationManager.getAuthorizationStatus() == AuthorizationStatus.ANONYMOUS) {
+            dialogsPreference.setAnonMigrationsShowingTimestamp(generateTimestampInDays(days))
+        }
+    }
+
+    private fun requirePostponeDaysInRange(days: Int) {
+        require(days in MIN_POSTPONE_DAYS..MAX_POSTPONE_DAYS) {
+            "A dialog can be postponed by $MIN_POSTPONE_DAYS to $MAX_POSTPONE_DAYS days, got $days"
+        }
+    }
+
     private fun generateRandomTimestampInWeekRangeDay(): Long {
+        // nextInt excludes its upper bound, so the offset is 1 to 7 days from now.
+        return generateTimestampInDays(
+            random.nextInt(START_DAY_OF_RANDOM_INTERVAL, END_DAY_OF_RANDOM_INTERVAL)
+        )
+    }
+
+    private fun generateTimestampInDays(days: Int): Long {
         return Calendar.getInstance().apply {
-            // nextInt excludes its upper bound, so the offset is 1 to 7 days from now, at the
-            // current time of day. Example: an offset of 3 gives exactly three calendar days
-            // ahead.
-            add(Calendar.DAY_OF_MONTH, random.nextInt(START_DAY_OF_RANDOM_INTERVAL, END_DAY_OF_RANDOM_INTERVAL))
+            // Calendar days keep the current time of day. Example: an offset of 3 gives exactly
+            // three calendar days ahead.
+            add(Calendar.DAY_OF_MONTH, days)
         }.timeInMillis
     }
 
@@ -474,6 +521,14 @@
          * Upper bound, exclusive, so 7 days is the largest offset drawn.
          */
         private const val END_DAY_OF_RANDOM_INTERVAL = 8
+        /**
+         * Smallest number of days, inclusive, by which the user can postpone a dialog.
+         */
+        const val MIN_POSTPONE_DAYS = 1
+        /**
+         * Largest number of days, inclusive, so a postponed dialog is never switched off for good.
+         */
+        const val MAX_POSTPONE_DAYS = 30
         private const val START_DATE_FOR_VERIFICATION_IN_MILLIS =
             1627419600000L // Jul 28th, 2021 00:00:00 GMT+0300
     }
